The country-code lookup reacts to every 8705 reply that reaches it, whether or not it asked for it. If two screens query at once, each listener receives the other's result. If a query is sent twice, an older reply can arrive last and overwrite the newer list, and a stale failure shows up as an empty list. A reply from a different scene type would even crash on the cast. Only the reply to this object's latest request should be delivered. Callers should also be able to tell whether a request is still outstanding and drop it without unregistering.

Today `query` builds an `ITLKitPhoneCountryCodeScene` and sends it without keeping any reference to it. `end` is registered for 8705 and, as its own comment says, does no check on which scene answered. Any 8705 reply delivered to this object is cast to `ITLKitPhoneCountryCodeScene`, converted, and pushed to the listener. The class header makes a matching promise: every reply, failed or empty, ends in an `onQueryCountryCode` call when a listener is set.

The root cause is that the object has no notion of "my request". The network queue dispatches by the 8705 key, so every registered `QueryCountryCodeCase` sees every country-code reply, and a single instance cannot tell its current request from an older one. The activity that uses this class creates one instance, calls `addListener`, `setListener(this)` and `query`, and unregisters with `removeListener`. Nothing stops a second instance or a repeated `query` from producing overlapping replies.

Take two instances, A and B, both registered, with only A calling `query`. When A's scene succeeds, both A.end and B.end run the success branch, and B's listener receives a full list it never asked for. If B also queries and its request fails, B's failure reaches A as well. A's listener then gets an empty list on top of a good one, because the failure branch reports `Collections.emptyList()`.

A second case: one instance calls `query` twice, and the second reply arrives before the first, which has failed. The listener first gets the real list and then an empty one, and the screen ends up blank. If any other scene type is ever dispatched under 8705, the unchecked cast throws a `ClassCastException` inside the queue's callback.

The fix rests on identity. `query` remembers the scene it just sent in a `pendingScene` field and replaces any earlier one, so the latest request wins. `end` returns early unless `base` is that exact object, and it clears `pendingScene` before converting. With the guard in place, the existing cast is safe, because the only thing that reaches it is a scene this object created as an `ITLKitPhoneCountryCodeScene`.

I also reject `base == null` explicitly. Otherwise a null `base` arriving while nothing is pending would compare equal to the null field and fall into the cast and the `reqResp` access.

Under the new lines, A handles only A's scene and B's listener stays silent. In the double-query case, the first scene is no longer pending when its failed reply lands, so that reply is logged and dropped. The listener receives exactly one call, with the second reply's result.

I considered comparing the scene's class with `instanceof` instead of identity. That only fixes the crash: two instances would still share each other's results, and stale replies would still overwrite fresh ones.

Cancelling the superseded request in the queue would be nicer, but this class only calls `send`, `addNetSceneEndListener` and `removeNetSceneEndListener` on the queue. I will not assume a cancel call exists. Dropping the stale reply on arrival gives the listener the same outcome.

Two small additions round this out. `isQuerying` reports whether a request is outstanding, so a screen can show a spinner or avoid re-sending. `cancel` forgets the pending request while leaving the registration and listener in place, so a later reply to it is ignored.

`removeListener` now clears `pendingScene` as well as the listener. That way, an object that is registered again later will not deliver a reply to a request made before it was removed.

The header comment and the comment in `end` both have to change, since each describes behaviour that no longer holds. Replies that are not this object's pending request no longer produce a callback at all. Handled replies keep the old rules: a failure and an empty list are still both reported as an empty list, and section letters are still assigned exactly as before.

Callers see no signature change. `query()`, `addListener`, `setListener` and `removeListener` keep their names and arguments, and `QueryListener` is untouched, so the activity compiles and behaves as it does now in the single-request case. The callback runs after `pendingScene` is cleared, so a listener that calls `query` again from `onQueryCountryCode` starts a fresh pending request cleanly.

Threading is probably not a concern. `end` is most likely invoked on the same thread that sends, as with the queue's other callbacks, but that still has to be checked before the field is relied on across threads.

A test should pin down several behaviours, using a fake queue or by calling `end` directly with constructed scenes:
- `end` with a scene this object did not send never calls the listener.
- `end` with the pending scene calls it exactly once.
- A second `end` with that same scene is ignored.
- After two `query` calls, only the second scene's reply is delivered.
- After `cancel` or `removeListener`, the pending reply is dropped and `isQuerying` returns false.
- A null `base` is ignored without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the phone country-code list and flattens it into CountryCode items tagged with their
- * section letter. query sends the request; end, called while addListener has this object
- * registered under 8705, converts the reply and hands it to the listener given by setListener.
- * Every reply, failed or empty, ends in an onQueryCountryCode call when a listener is set.
+ * section letter. query sends the request and remembers it as the pending one; end, called while
+ * addListener has this object registered under 8705, converts the reply to that pending request
+ * and hands it to the listener given by setListener. Replies to other 8705 scenes, or to a query
+ * superseded by a newer query, cancel or removeListener, are dropped without a callback.
+ * Every handled reply, failed or empty, ends in an onQueryCountryCode call when a listener is set.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -21,12 +23,31 @@
 
 public class QueryCountryCodeCase implements ITNetSceneEnd {
     private QueryListener listener;
+    // The scene sent by the latest query; null when no request is outstanding.
+    private ITLKitPhoneCountryCodeScene pendingScene;
 
     public void query() {
         // query takes no parameters, so an empty lang is sent each time.
         String lang = "";
         ITLKitPhoneCountryCodeScene scene = new ITLKitPhoneCountryCodeScene(lang);
+        // A newer query supersedes one still in flight: only the latest scene's reply is delivered.
+        pendingScene = scene;
         LZNetCore.getNetSceneQueue().send(scene);
+    }
+
+    /**
+     * Whether a query has been sent and its reply has not been handled yet.
+     */
+    public boolean isQuerying() {
+        return pendingScene != null;
+    }
+
+    /**
+     * Forgets the outstanding query, if any; its reply will be ignored. The registration and the
+     * listener stay in place, so a later query is delivered as usual.
+     */
+    public void cancel() {
+        pendingScene = null;
     }
 
     public void addListener() {
@@ -36,6 +57,8 @@
     public void removeListener() {
         LZNetCore.getNetSceneQueue().removeNetSceneEndListener(8705, this);
         listener = null;
+        // A reply to a query made before removal must not reach a later registration.
+        pendingScene = null;
     }
 
     public void setListener(QueryListener listener) {
@@ -45,8 +68,14 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase base) {
         Ln.d("LzLive_LZAuthorize QueryCountryCodeCase errCode=%d, errMsg=%s", errCode, errMsg);
-        // There is no check on which scene answered: any 8705 reply reaching this object is cast
-        // and handled here.
+        // Only the reply to this object's pending query is handled; replies to other 8705 scenes,
+        // or to a query that was superseded or cancelled, are dropped without notifying the listener.
+        if (base == null || base != pendingScene) {
+            Ln.d("LzLive_LZAuthorize QueryCountryCodeCase ignore reply from scene %s", base);
+            return;
+        }
+        pendingScene = null;
+        // base is the scene sent by query, so the cast below always holds.
         if (ShowUtil.isSceneSuccess(errType, errCode)) {
             LKitPassport.ResponseLKitPhoneCountryCode response = ((ITLKitPhoneCountryCodeScene) base).reqResp.getResponse().pbResp;
             List<LKitPassport.StructLKitCountryCode> structCountryCodeList = response.getCountryCodesList();
